The preset list tests cover confirming a deletion but never backing out of it. If dismissing the confirmation still deleted the preset, or saved the list without it, nothing would catch it. A case should check that a cancelled deletion leaves the preset in memory and in the saved file.

Today the only deletion check picks item 2 of the row menu and then clicks the positive button of the confirmation dialog. It idles the main looper and verifies with reloaded() that the preset is gone. The other way out of that dialog is never exercised. A confirmation is only worth having if backing out really does nothing, and a regression there would silently lose a user's preset. Examples would be a delete run from a dismiss listener, or the list being saved before the user answers.

I want a separate test rather than a second half of the existing delete-and-pin test. That test already stacks pins, a deletion and a relaunch of the main screen. Mixing a cancelled deletion into it would make a failure hard to read. To back out I call cancel() on the latest AlertDialog instead of clicking the negative button. cancel() is what the back key does, and it works whether or not the dialog defines a negative button, which I would otherwise have to check. I then idle the main looper, as the confirmed case does, so anything the dismissal posts has run before the checks.

The checks cover both layers. The in-memory preset count must equal the count taken before the menu opened, and containsName must still find the preset. reloaded() must also find it, because it empties memory and reads the file. The file exists because the first start writes the defaults, so that check proves the saved state was not touched. I take the first preset by position and look it up by name. That follows the convention the other tests use and keeps the test independent of which defaults ship.

Take an example with N default presets and the first named X. Under the present tests, a cancel that still deleted X would pass unnoticed. With the new case, that bug shows up as a count of N-1 against the expected N, or as containsName(X) returning false. A correct implementation keeps N and X. The file's header comment lists what the tests cover, so it gains the backed-out deletion.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for managing drink presets from the preset list opened through the main menu:
- * creating, editing, duplicating, deleting and pinning, the editor's handling of bad input, and
- * the default presets on a first start. The tests drive the list and its editor with the
+ * creating, editing, duplicating, deleting and pinning, backing out of a deletion, the editor's
+ * handling of bad input, and the default presets on a first start. The tests drive the list and
+ * its editor with the
  * AddDrinkTest helpers and the local presetAction and save. Most results are checked with
  * reloaded, which drops the in-memory presets and loads the saved file. The item indices passed to
  * presetAction follow the row menu: 0 edit, 1 duplicate, 2 delete, 3 pin.
@@ -191,6 +192,23 @@
     }
 
     @Test
+    public void cancelledDeleteKeepsThePreset() {
+        DrinkPresetListActivity list = openPresetList();
+        List<DrinkPreset> presets = AppCore.instance.drinkPresets.getPresets();
+        int count = presets.size();
+        String first = presets.get(0).name;
+        presetAction(list, first, 2);
+        // Backing out of the confirmation, as the back key does, must not delete anything; the
+        // idle runs whatever the dismissal posts before the presets are checked.
+        ShadowAlertDialog.getLatestAlertDialog().cancel();
+        ShadowLooper.idleMainLooper();
+        assertEquals(count, AppCore.instance.drinkPresets.getPresets().size());
+        assertTrue(AppCore.instance.drinkPresets.containsName(first));
+        // The saved file must still hold the preset as well.
+        assertTrue(reloaded().containsName(first));
+    }
+
+    @Test
     public void firstStartLoadsAndSavesTheDefaultPresets() {
         // Removing the presets file and the in-memory list makes the next start behave as a first
         // start.
